The public entry points of the UU booster SDK accept arguments without checking them. A null, empty or whitespace-only package name goes straight into the boost and boosting-check calls. A download scene outside the documented values goes straight into the download navigation. The results then depend on whatever the core library does with that input. Callers should get a clear, documented answer instead. Navigation and boost should report failure, and boosting checks should report an unknown error. The asynchronous check must still call back, so callers waiting on it are not left hanging.

Each public method in this class does two things today. It logs an analytics event through `Analysis.getInstance(...).logEvent`, then hands its arguments unchanged to `BoosterCore`. `navigateDownloadUU` forwards `scene`. Both `checkBoosting` overloads and `boost` forward `packageName`. None of them looks at the value first. The `DownloadScene` annotation documents only 0, 1 and 2, but an `@interface` used as a parameter annotation enforces nothing at runtime. An int such as 5 or -1 passes through silently. Likewise nothing stops a null or blank package name.

The callers in the integration layer pass a `gid` as the package name and a `scene` they received from outside. Both are exactly the kind of value that can arrive empty or out of range from configuration or a game's script. Today `checkBoosting(ctx, "")` forwards `""` to `BoosterCore.checkBoosting`, and its result depends on how the core treats an empty name. After the change the same call returns `CHECK_RESULT_UNKNOWN_ERROR`, which is 99, without reaching the core. Similarly, `navigateDownloadUU(activity, 5)` today forwards 5 to `BoosterCore.navigateDownload`. After the change it returns `false` and never attempts a jump.

The results for invalid input are chosen from what the API already exposes. `navigateDownloadUU` and `boost` already return a boolean that means "did it succeed", so `false` is the natural answer. For the checks, `CheckResult` has no value for "bad argument". I do not want to invent a new result code, because callers probably switch over the existing four. `CHECK_RESULT_UNKNOWN_ERROR` is the closest honest answer. `CHECK_RESULT_NOT_BOOSTING` would be wrong: it claims we asked and got an answer. `CHECK_RESULT_NOT_SUPPORTED` describes the UU app's capabilities, not the caller's input.

The asynchronous `checkBoosting` is the delicate case. A caller that passes a callback expects exactly one invocation, probably on the thread behind `callbackHandler`. Returning early without calling back would leave such a caller waiting forever. So for a bad package name I deliver `CHECK_RESULT_UNKNOWN_ERROR` through the callback. I post it on `callbackHandler` when one is given, so it lands on the same thread as a normal result. When the handler is null I run the callback directly. Whether the core does the same with a null handler still has to be checked, but running inline is the only option that cannot drop the callback. A null `callback` stays tolerated, as it is today: nothing is delivered.

I keep the analytics call before the validation in every method. The event names and payloads stay as they are, and the counts still reflect every call a game makes, including the bad ones. `Pair` accepts a null second value, so logging a null package name is no worse than now. Only the call into `BoosterCore` is skipped.

The checks live in two small private helpers next to each other at the end of the class. One helper decides whether a package name is usable: not null, and not empty after trimming. The other decides whether a scene is one of `DownloadScene.OFFICIAL_SITE`, `CURRENT_CHANNEL` or `GOOGLE_PLAY`. The scene helper must qualify the constants with `DownloadScene.`, because the class also has a private `String OFFICIAL_SITE` field that would otherwise shadow the annotation constant.

I deliberately do not trim and forward a padded package name like `" com.example "`. Rewriting the caller's input is a different behaviour change from rejecting it. Such a value is non-blank, so it still goes through unchanged, exactly as today. I also do not validate the characters of the name beyond blankness. The core is the authority on what a real package is, and over-strict rules here could reject names the core accepts.

Valid input behaves exactly as before. A scene of 0, 1 or 2 and a non-blank package name reach the same `BoosterCore` call with the same arguments, and return whatever it returns. The synchronous check with `"com.example.game"` still returns the core's result. The asynchronous one still wraps the core callback in the same null-checked lambda. `isLaunchedFromUU` and `isUUInstalled` take no package name or scene, so they stay untouched.

The Javadoc has to follow the new contract. The `@return` text of `navigateDownloadUU` and `boost` gains a note that invalid arguments give `false`. That of the synchronous `checkBoosting` notes `CHECK_RESULT_UNKNOWN_ERROR` for an empty package name. The existing comments stay in Chinese, so the additions do too.

A test should pin down several cases. `navigateDownloadUU` with -1 and with 3 returns false. `boost` with null, `""` and `"   "` returns false. Synchronous `checkBoosting` with those same names returns 99. The asynchronous overload invokes the callback exactly once with 99, both with a handler and with a null handler. A null callback with a blank name must not throw. Finally, the valid scenes 0 to 2 and a real package name must still reach the core.

@@ -84,10 +84,13 @@
      * 导航下载UU加速器
      *
      * @param scene 传入{@link DownloadScene}中定义的值
-     * @return 是否跳转成功
+     * @return 是否跳转成功，scene不是{@link DownloadScene}中定义的值时返回false
      */
     public static boolean navigateDownloadUU(Activity activity, @DownloadScene int scene) {
         Analysis.getInstance(activity).logEvent(UUFCount.sLogEventCallback, "download_booster", new Pair<>("scene", scene));
+        if (!isValidDownloadScene(scene)) {
+            return false;
+        }
         return BoosterCore.navigateDownload(activity, scene);
     }
 
@@ -95,10 +98,13 @@
      * 检测UU是否正在给游戏加速
      *
      * @param packageName 待检测的游戏Package Name
-     * @return 检测结果，参考{@link CheckResult}
+     * @return 检测结果，参考{@link CheckResult}；packageName为空时返回{@link CheckResult#CHECK_RESULT_UNKNOWN_ERROR}
      */
     public static @CheckResult int checkBoosting(Context context, String packageName) {
         Analysis.getInstance(context).logEvent(UUFCount.sLogEventCallback, "check_boosting", new Pair<>("", packageName));
+        if (!isValidPackageName(packageName)) {
+            return CheckResult.CHECK_RESULT_UNKNOWN_ERROR;
+        }
         return BoosterCore.checkBoosting(context, packageName);
     }
 
@@ -112,6 +118,18 @@
     public static void checkBoosting(final Context context, String packageName,
             final CheckCallback callback, Handler callbackHandler) {
         Analysis.getInstance(context).logEvent(UUFCount.sLogEventCallback, "check_boosting", new Pair<>("", packageName));
+        if (!isValidPackageName(packageName)) {
+            // packageName为空时仍需回调，避免调用者一直等待
+            if (callback != null) {
+                final Runnable notifyError = () -> callback.onCheckBoosting(CheckResult.CHECK_RESULT_UNKNOWN_ERROR);
+                if (callbackHandler != null) {
+                    callbackHandler.post(notifyError);
+                } else {
+                    notifyError.run();
+                }
+            }
+            return;
+        }
         BoosterCore.checkBoosting(context, packageName, result -> {
             if (callback != null) {
                 callback.onCheckBoosting(result);
@@ -122,10 +140,13 @@
     /**
      * 启动游戏加速
      * @param packageName 游戏Package Name
-     * @return 是否成功
+     * @return 是否成功，packageName为空时返回false
      */
     public static boolean boost(Activity activity, String packageName) {
         Analysis.getInstance(activity).logEvent(UUFCount.sLogEventCallback, "boost", new Pair<>("", packageName));
+        if (!isValidPackageName(packageName)) {
+            return false;
+        }
         return BoosterCore.boost(activity, packageName);
     }
 
@@ -150,4 +171,20 @@
         Analysis.getInstance(context).logEvent(UUFCount.sLogEventCallback, "check_install");
         return BoosterCore.isInstalled(context);
     }
+
+    /**
+     * 判断游戏Package Name是否可用（非null且去除空白后非空）
+     */
+    private static boolean isValidPackageName(String packageName) {
+        return packageName != null && packageName.trim().length() > 0;
+    }
+
+    /**
+     * 判断下载场景是否为{@link DownloadScene}中定义的值
+     */
+    private static boolean isValidDownloadScene(int scene) {
+        return scene == DownloadScene.OFFICIAL_SITE
+                || scene == DownloadScene.CURRENT_CHANNEL
+                || scene == DownloadScene.GOOGLE_PLAY;
+    }
 }
